When a share to PaoPao comes back with anything other than a success reply, the share UI closes and nothing else happens: no message appears and no result is recorded. The user cannot tell that the post did not go through, and code that reads the share result learns nothing. An unsuccessful or unreadable reply should give the same failure feedback as a share that could not be sent.

The reply handler calls `ShareBizHelper.dismissShare(context)` first and then looks at the `code` field. Only when it equals 1 do we deliver statistics, show the toast and call `setResultCode(1)`. There is no branch for any other value, and the `JSONException` catch only writes a log line. The comment above says as much: other codes and unparsable replies show no toast and leave the result code untouched. So the UI vanishes exactly as it does after a good share, minus the toast, and whatever result code `ShareManager` held before is still there.

The outer catch in the same method already shows what failure should look like: close the share UI, show the toast with 2, and set result code 2. I want the reply path to speak that same language rather than invent a new code or message. I could copy the two calls into both new spots, but then three places would have to agree on the pair, so I put them in a small static helper, `reportShareFailure`, and have the outer catch use it too. It takes only the bean, because the toast already uses the application context. Dismissal stays with the callers: the reply handler has already done it before parsing, and folding it into the helper would dismiss twice.

Take the reply `{"code":0}`. At present it parses, `optInt` gives 0, the condition is false and the handler ends silently; with the new branch the failure toast appears and the result code becomes 2. A reply of `{}` behaves the same way, since `optInt` falls back to 0 for a missing field. A reply such as `oops` makes the `JSONObject` constructor throw, so today it is only logged; now it is logged and then reported as a failure. `{"code":1}` still takes the success branch alone, and no statistics are delivered for the failing replies.

One thing needs checking against the PaoPao module: whether it sends a distinct code when the user backs out of posting. If it does, that cancellation will now be announced as a failure. Nothing in this handler distinguishes such a code, so I treat everything but 1 as unsuccessful and say so in the comment; a separate cancel outcome can be added once its value is known. A module that never replies at all is also still silent, because this handler only runs on a reply.

A test should capture the callback and feed it `{"code":1}`, `{"code":0}`, `{}` and an unparsable string, checking that the first records 1 and the others record 2 with a single failure toast each and no success statistics. It should also pin that the share UI is dismissed once per reply, and that a failure while building the JSON still ends with result code 2.

@@ -96,9 +96,9 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    // The share UI closes on any reply, but only code 1 counts as success. Other
-                    // codes or an unparsable reply show no toast and leave the result code
-                    // untouched.
+                    // The share UI closes on any reply, but only code 1 counts as success. Any
+                    // other code, a missing code or an unparsable reply is reported as a failed
+                    // share.
                     ShareBizHelper.dismissShare(context);
                     try {
                         JSONObject result = new JSONObject(data);
@@ -109,9 +109,13 @@
                             // 分享成功
                             ShareResultToaster.showShareResultToast(QyContext.getAppContext(), shareBean, 1);
                             resultTransfer.setResultCode(1);
+                        } else {
+                            ShareLog.log("SharePaoPao---->", "share failed, code = " + code);
+                            reportShareFailure(shareBean);
                         }
                     } catch (JSONException exception) {
                         ShareLog.log("SharePaoPao---->", exception.getMessage());
+                        reportShareFailure(shareBean);
                     }
                 }
             });
@@ -119,11 +123,19 @@
             // JSON building failed, so nothing was sent: the share UI closes, the failure toast
             // shows and result code 2 is recorded.
             ShareBizHelper.dismissShare(context);
-            // 分享失败
-            ShareResultToaster.showShareResultToast(QyContext.getAppContext(), shareBean, 2);
-            ShareManager.getInstance().setResultCode(2);
+            reportShareFailure(shareBean);
             ShareLog.log("SharePaoPao---->", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the failure toast and records result code 2. Closing the share UI is left to the
+     * caller, because the reply handler has already closed it before the reply is parsed.
+     */
+    private static void reportShareFailure(ShareBean shareBean) {
+        // 分享失败
+        ShareResultToaster.showShareResultToast(QyContext.getAppContext(), shareBean, 2);
+        ShareManager.getInstance().setResultCode(2);
     }
 
     @Override
